Pulling down to refresh the search results closes the refresh header as soon as the request is sent, before any data comes back. A slow or failed request looks like a finished refresh. The header should stay open until the response arrives and then show whether the refresh succeeded.

Today onRefresh posts a Runnable delayed by 2000 ms. That Runnable picks the request builder for the current mKeyWords mode and then calls refreshlayout.finishRefresh() straight away. The request runs on the io scheduler, so the header closes before onNext or onError runs. The grid then changes some time later with no header visible. A response whose status.succeed is not 1, or a network error, closes the header as a success just the same. Load-more already handles this properly: onLoadmore sets mLoadingMore, and every request's onNext and onError close the footer through finishLoadmoreAfterResponse with a success flag.

I want refresh to follow the same pattern. I'll add a mRefreshing flag that is set inside the delayed Runnable just before the request starts. finishLoadmoreAfterResponse already runs on every outcome of every request builder, so it becomes the single place that closes a pending refresh with finishRefresh(success). The alternative is a separate finish method called next to each existing call in the three onNext and three onError bodies. That would repeat the same six call sites for no gain. I keep the method's name and update its comment.

Each onNext calls the method twice after a success, first with true and then with false. The new block clears mRefreshing before it calls finishRefresh, so the second call skips it, just as the existing early return on !mLoadingMore makes that second call a no-op for load-more. A refresh and a load-more that are both pending are closed together by whichever response comes first. That is acceptable, because both requests ask for page 1. A test should check three cases: a succeed==1 response closes the header once as successful, succeed==0 or onError closes it as failed, and a response to an event-driven request, with no refresh pending, never touches the header.

As an example, take a refresh where the server takes 5 s to answer. Today the header closes at about 2 s and the list changes at about 7 s. With the new lines the header stays open until about 7 s and closes at the moment the list is replaced. With an offline device, onError now closes the header as failed instead of as successful.

@@ -81,6 +81,11 @@
      * event or refresh requests leave the load-more footer alone.
      */
     private boolean mLoadingMore;
+    /**
+     * True only between a refresh starting its request and the next finishLoadmoreAfterResponse
+     * call, so the refresh header stays open until a response arrives.
+     */
+    private boolean mRefreshing;
     /**
      * Search mode set by the event: "seller", "cid", "title", or any other value, which is sent as
      * a free-text keyword. It starts empty so the equals calls work before an event arrives.
@@ -448,11 +453,17 @@
     }
 
     /**
-     * Ends a running load-more once its response has arrived, deciding from that response.
+     * Ends a running refresh and a running load-more once a response has arrived, deciding from
+     * that response.
      */
     private void finishLoadmoreAfterResponse(boolean success) {
-        // With no pending load-more there is nothing to finish. This also makes the second call in
-        // each onNext a no-op.
+        // A pending refresh closes its header here, marked as failed unless the response succeeded.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshLayoutSaleVolume.finishRefresh(success);
+        }
+        // With no pending load-more there is nothing more to finish. Together with the reset above,
+        // this makes the second call in each onNext a no-op.
         if (!mLoadingMore) {
             return;
         }
@@ -473,10 +484,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // After 2000 ms, the current mode's request is reissued with the unchanged count, so a
-        // refresh keeps the grown list size.
+        // refresh keeps the grown list size. The header closes in finishLoadmoreAfterResponse
+        // once that request's response has arrived.
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                mRefreshing = true;
                 if (mKeyWords.equals("cid")){
                     getResultDataCid(count,mCid,"");
                 }else if (mKeyWords.equals("seller")) {
@@ -487,9 +500,6 @@
                 }else {
                     getResultData(count);
                 }
-                // This runs right after the request is started, so the refresh header closes
-                // without waiting for the response.
-                refreshlayout.finishRefresh();
             }
         }, 2000);
     }
